The payment text always assumes a single stake: it shows two per counted bet, so a user who wants to place the same selection several times over has no way to see the real cost. The panel should accept a bet multiple, both from the fragment arguments and at runtime, and price the payment by it.

Right now `onRejected` writes the payment as `BetStore.totalBetCount() * 2`, with nothing else in the formula. `onCreate` reads only the match (`"Lottery"`) and the tab name (`"myTab"`) from the arguments. So there is no stake multiplier anywhere in the fragment, and the payment line can only mean one unit per bet.

I want to add an `int` field, `betMultiple`, that defaults to 1. `onCreate` reads it from an optional `"betMultiple"` argument. A public `setBetMultiple` lets the hosting activity change it later, and the payment formula multiplies by it. Reading it through `getInt` with a default of 1 means a caller that builds the bundle only with `"Lottery"` and `"myTab"`, as `SSXQFragmentActivity` probably does today, sees exactly the current numbers.

I considered storing the multiple in `BetStore` alongside the selections. It is not clear that it is per-match state, though, and `BetStore` lives elsewhere. Keeping it in the fragment ties it to this panel only.

The reward text is left alone. `computeOddsRange` returns display strings that I cannot scale safely from here.

There are a few edge cases:
- A zero or negative multiple would show a payment of zero or below, so both entry points clamp with `Math.max(1, …)`.
- The setter may be called before `onCreateView` has run. Then `bestCountHandler` is still null and the views are not bound, so it only stores the value. The `onResume` refresh picks it up later, unless the setter ran before `onCreate`, which then overwrites it with the `"betMultiple"` argument or 1.
- Once the view exists, the setter calls `onRejected` directly, so the payment updates immediately instead of waiting for the next resume.
- A fragment without a match never refreshes, because `lottery` is checked as well.
- The comment above the payment line has to describe the new formula.

Examples:
- 3 counted bets show 6 today. With no `"betMultiple"` argument they still show 6.
- With `"betMultiple"` set to 2, or after `setBetMultiple(2)`, the same 3 bets show 12.
- With `"betMultiple"` set to 0, the value is clamped to 1 and the payment is 6 again.

A test should pin down all three cases, and also that calling the setter before the view exists does not throw.

@@ -47,12 +47,26 @@
 	private BetCountHandler bestCountHandler;
 	private BetOptionClickListener betOptionClickListener;
 
+	private int betMultiple = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		lottery = (OddsHistory) bundle.getSerializable("Lottery");
 		tabName = bundle.getString("myTab");
+		betMultiple = Math.max(1, bundle.getInt("betMultiple", 1));
+	}
+
+	/**
+	 * Sets how many times each bet is staked, clamped to at least one, and refreshes the summary
+	 * when the panel is already set up; before that the value is only stored for onResume.
+	 */
+	public void setBetMultiple(int multiple) {
+		betMultiple = Math.max(1, multiple);
+		if (lottery != null && bestCountHandler != null) {
+			onRejected();
+		}
 	}
 
 	@Override
@@ -170,8 +184,8 @@
 			}
 		}
 		if (payText != null) {
-			// Payment is two per counted bet, so 3 bets show 6.
-			payText.setText(String.valueOf(BetStore.totalBetCount() * 2));
+			// Payment is two per counted bet times the multiple, so 3 bets at multiple 2 show 12.
+			payText.setText(String.valueOf(BetStore.totalBetCount() * 2 * betMultiple));
 		}
 		if (rewardText != null) {
 			// Shows the second element of the range BetStore computes for this match.
